On a first launch, before the user has picked a language, the app always starts in English, even on a phone set to German, Japanese or any other language the app already ships. Users have to find the language setting by hand before they can read the app in their own language. When no language has been saved yet, the app should start in the device's language if it supports it, and in English otherwise. A language the user has explicitly saved, including English and labels that match nothing, must keep behaving exactly as it does now.

`attachBaseContext` reads the label stored under "Language" in the "preferences" file and falls back to "English" when nothing is stored. It then runs the label through a long `switch` of exact label strings. "English" matches no case, so on a first launch the `default` branch sets `lang` to "en". The same happens for any saved label the switch does not know. The result goes to `LocaleHelper.wrap`, so a fresh install is always wrapped in English, whatever the device is set to.

The cause is that the code cannot tell "nothing saved" apart from "something saved that I don't recognise". Both arrive at the `default` branch as an unknown string. So the first step is to record whether the key exists at all, using `preferences.contains("Language")` before the `getString` call. I am keeping the "English" default in `getString` and keeping the `if (lang != null)` structure. That way the call to `super.attachBaseContext` stays exactly where it is and cannot be skipped.

Only the `default` branch needs to behave differently. If a value was saved, it stays "en", as today. If nothing was saved, it asks the device. I considered putting the device check before the switch and skipping the switch entirely. But that would need a second path into `LocaleHelper.wrap`, and it would push a raw language code through a switch built for labels. Deciding inside `default` keeps one flow. It also leaves every known label and every unknown saved label untouched.

For the device language I use `Locale.getDefault().getLanguage()`. At this point the process default locale has probably already been set from the system configuration, and it avoids the deprecated `Configuration.locale` field. A code is only accepted if the app can actually switch to it. So I keep a set of exactly the codes the switch produces: uk, en, de, es, pt, hu, ro, fr, it, zh, ja, ko, tr, ru, in, sl, hr, ca, nl, fil, fa, ms, th, cs, no, da, fi, sv, iw, hi, bn, ur, bg, el, et, lv, lt, af, ar, is, pl, vi. Anything outside the set gives "en", so an unsupported device language behaves like today. The set duplicates the switch's values. That is the price of not reworking the label table, and the comment on the set says where the codes come from so they stay in step.

Some edge cases need care. The switch deliberately uses the older codes "iw" for Hebrew and "in" for Indonesian. Depending on the platform version, `getLanguage()` may report "he" or "id", so those two are mapped to the older forms before the lookup. Norwegian devices commonly report "nb" for Bokmål, while the switch produces "no", so "nb" is mapped as well. Filipino may come back as "tl" on some devices. That stays unmapped and falls to "en", which is no worse than now. Chinese gives "zh" regardless of script or region, matching what the switch already hands to `LocaleHelper.wrap`.

Here are some examples with values. On a German device with an empty preferences file, the present code reads "English", hits `default` and wraps with "en". The new code sees `hasSavedLanguage` false, hits `default`, and `systemLanguageCode()` returns "de". On a Hebrew device reporting "he", it now gets "iw". On a Swahili device reporting "sw", it gets "en". If "German - Deutsch" with a plain hyphen has been saved, `hasSavedLanguage` is true, so it still gives "en", and the existing comment about that case stays accurate. A saved "English (US)" still gives "en" through its own case.

The other changes follow from this. The comment above `getString` currently says a first launch "uses 'en'", which becomes false, so it needs rewording. The new imports are all from `java.util`: `Arrays`, `HashSet`, `Locale` and `Set`. Nothing callers rely on changes. `instance`, `downloadServiceIntent` and `onCreate` are untouched, and the stored format of the "Language" preference stays the same, since nothing is written back.

A test should clear the preferences, set `Locale.setDefault(Locale.GERMAN)`, call `attachBaseContext` and check that the resulting context uses "de". It should also cover a default of "he" producing "iw", an unsupported default such as "sw" producing "en", and an unknown saved label with a German default still producing "en". That last case is the one that proves saved choices are never overridden. The existing test setup probably runs with an English default locale, so its first-launch expectations should still hold.

@@ -17,6 +17,11 @@
 import com.zalberel.videodownloader.storysaver.Ads.AppOpenManager;
 import com.zalberel.videodownloader.storysaver.Download_Work.Download_Functionality.DownloadManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import language.LocaleHelper;
 
 public class VideoDownloaderApp extends Application {
@@ -29,6 +34,30 @@
      * Built once here; nothing in this class starts it.
      */
     public Intent downloadServiceIntent;
+
+    /**
+     * The language codes the label switch in attachBaseContext can produce; keep both in step.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES = new HashSet<>(Arrays.asList(
+            "uk", "en", "de", "es", "pt", "hu", "ro", "fr", "it", "zh", "ja", "ko", "tr", "ru",
+            "in", "sl", "hr", "ca", "nl", "fil", "fa", "ms", "th", "cs", "no", "da", "fi", "sv",
+            "iw", "hi", "bn", "ur", "bg", "el", "et", "lv", "lt", "af", "ar", "is", "pl", "vi"));
+
+    /**
+     * Returns the device language when it is in SUPPORTED_LANGUAGE_CODES, otherwise "en".
+     * Newer codes for Hebrew, Indonesian and Norwegian Bokmål are mapped to the ones used above.
+     */
+    private static String systemLanguageCode() {
+        String code = Locale.getDefault().getLanguage();
+        if ("he".equals(code)) {
+            code = "iw";
+        } else if ("id".equals(code)) {
+            code = "in";
+        } else if ("nb".equals(code)) {
+            code = "no";
+        }
+        return SUPPORTED_LANGUAGE_CODES.contains(code) ? code : "en";
+    }
 
 
     @Override
@@ -36,7 +65,8 @@
         // Read from base because the application's own context is not attached yet at this point.
         SharedPreferences preferences = base.getSharedPreferences("preferences", MODE_PRIVATE);
         // The default "English" matches no case below, so a first launch falls to the default
-        // branch and uses "en".
+        // branch, which then follows the device language because nothing has been saved yet.
+        boolean hasSavedLanguage = preferences.contains("Language");
         String lang = preferences.getString("Language", "English");
         if (lang != null) {
             // Labels match by exact String equals, dashes and spaces included. "German – Deutsch"
@@ -173,7 +203,9 @@
                     lang = "vi";
                     break;
                 default:
-                    lang="en";
+                    // A saved but unknown label stays on "en"; only a launch with nothing saved
+                    // uses the device language, when the app supports it.
+                    lang = hasSavedLanguage ? "en" : systemLanguageCode();
                     break;
             }
             // The context returned by LocaleHelper, not base, is passed to super, so it becomes
